Images stop loading for good once any ImageView whose context is not directly an Activity, such as a themed wrapper or the application context, goes through the loader. Such views should get their result on the UI thread, and the shared loader should keep serving every later request.

After loading a bitmap, the worker casts `imageToLoad.imageView.getContext()` straight to `Activity` and calls `runOnUiThread`. Views inflated through a `ContextThemeWrapper` or another `ContextWrapper` report the wrapper, not the activity. Views built with the application context have no activity behind them at all. In both cases the cast throws `ClassCastException`. The loop in `run()` only catches `InterruptedException`, so that exception ends the one loader thread. `queueImage` starts the thread only while it is in the NEW state, and a terminated thread is never restarted. So after the first such view, every later request that misses the memory map is queued but never served, and each of those views keeps showing the loading placeholder.

I want to find the activity the way the framework's own wrappers allow. I walk `getBaseContext()` while the context is a `ContextWrapper` and is not yet an `Activity`, and post through `runOnUiThread` when an activity turns up. When none does, I post to a `Handler` on the main looper. That still runs the displayer on the UI thread, where `BitmapDisplayer` reads `viewUrls` and touches the view. I don't post through `imageView.post`. On older platforms a post from a background thread to a view that is not attached can be queued on the poster's thread and never run. Catching the exception inside the loop would keep the thread alive, but that particular image would still never be shown.

For the walk's edge cases: `Application` is itself a `ContextWrapper`, so the loop unwraps it once, reaches a non-wrapper context and stops. A null base context also ends the loop, because `instanceof` fails, and that view falls back to the main-looper handler. I add imports for `ContextWrapper`, `Handler` and `Looper`. The class header comment says the displayer goes to the UI thread of the view's context cast to Activity, so it needs rewording. A test should load one image into a view whose context is a `ContextThemeWrapper` around an activity. It should then check that the bitmap is shown and that a second request for another view still completes.

Take a view whose context is a `ContextThemeWrapper` around an activity. Today the cast throws, the worker dies, and every later `displayImage` miss leaves `img_loading` in place. With the fix, the loop unwraps one level to the activity and the bitmap is set. For a view on the application context, the walk ends on a non-activity context and the result is posted to the main looper instead.

@@ -4,18 +4,22 @@
  * a stack served by one background thread, which is started by the first queued request. That
  * worker pops the newest request, reads the file named after the URL's hash code or downloads the
  * image and writes that file, stores the result in the map, then posts a BitmapDisplayer to the UI
- * thread of the view's context, cast to Activity. viewUrls holds the latest URL asked for each
- * view, so a late result for a view that has since been given another URL is dropped. The request
+ * thread: through the Activity behind the view's context, unwrapping ContextWrappers, or else
+ * through a Handler on the main looper. viewUrls holds the latest URL asked for each view, so a
+ * late result for a view that has since been given another URL is dropped. The request
  * stack and the bitmap map are shared across threads and guarded by synchronizing on them.
  */
 package cn.com.obdarix.meos.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -180,10 +184,18 @@
                         // Carries the URL so the displayer can compare it against viewUrls on the
                         // UI thread.
                         bmpDisplayer.url = imageToLoad.url;
-                        Activity a = (Activity) imageToLoad.imageView.getContext();
                         // Views may only be changed on the UI thread, so the result is posted
-                        // there.
-                        a.runOnUiThread(bmpDisplayer);
+                        // there. The view's context may wrap its activity or have none, so the
+                        // wrappers are unwrapped and the main looper is the fallback.
+                        Context context = imageToLoad.imageView.getContext();
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            context = ((ContextWrapper) context).getBaseContext();
+                        }
+                        if (context instanceof Activity) {
+                            ((Activity) context).runOnUiThread(bmpDisplayer);
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(bmpDisplayer);
+                        }
                     }
 
                     // interrupted() also clears the flag; an interrupt that arrives during wait
